SetAnchorView accepts a view and stores it, but the stored view has no influence on anything. The video is always measured against the visible window frame, so a player that shares the screen with other content gets a video sized for the whole window. Once an anchor is set, every aspect mode that scales should size the video against the space inside that anchor's padding, and follow the anchor when it is resized. Without an anchor, or while the anchor has no usable size, sizing stays as it is today. Passing null to SetAnchorView should clear the anchor.

SetAnchorView does one thing today: it assigns its argument to mAnchorView. Measuring never consults that field. In onMeasure, nWidth and nHeight come straight from getWindowVisibleDisplayFrame, whatever has been passed as an anchor. A caller who sets an anchor therefore gets no error and no effect, which is the worst combination for a public method.

The need shows up as soon as the video does not own the whole window. The window frame only leaves out the system bars, so a panel beside the video or a row of controls under it is not taken into account. The anchor is the natural way to express the smaller space, because the class already offers a method for it. What is missing is the connection between that view and the two numbers that the aspect modes work from.

I could honour the parent's measure specs instead, since they also describe the available space. However, the comment in onMeasure says that these specs are ignored on purpose, and obeying them would change the size for every screen that uses this view today. Using the anchor keeps the new behaviour opt-in. The activity code calls InitAspectRatio and setVideoAspectRatio, and neither signature needs to move.

The usable space should be the anchor's width and height minus its padding. A container with padding has already declared that its edge is not for content, and covering that edge would look like a bug. If the width or the height that remains is zero or negative, I treat the whole area as unknown and store zero for both. A half-known area would be useless to the aspect modes, and storing one agreed value makes the check in onMeasure simple.

An example shows the difference. Take a visible frame of 1080x1920 and an anchor of 640x400 with 20 pixels of padding on the left and on the right. Under the present lines nWidth is 1080 and nHeight is 1920, and the anchor plays no part. With the anchor honoured, nWidth becomes 600 and nHeight becomes 400. In the scaleToFit mode, which takes the maximum area allowed as its size, the video then goes from 1080x1920 to 600x400.

The second example is the same frame with no anchor. The stored anchor size is zero in both directions, so onMeasure takes the branch that asks for the window frame and again ends up with 1080 and 1920. The same happens when the anchor exists but has not been laid out, because its width and height are still zero. That fallback matters on the first pass, when the video is often measured before its anchor has any size.

The fallback alone would leave the video stuck at the window size, so the view has to notice when the anchor gets its real size. An OnLayoutChangeListener on the anchor covers both the first layout and any later resize. It reads the content size again and asks for a new measure pass only when that size differs from the stored one. Reading the padding there as well means that a padding change is picked up even if the outer bounds stay the same.

The comparison against the stored size also prevents an endless loop. The anchor will probably be a parent of the video in many layouts, so a layout request from the video makes the anchor lay out again and call the listener again. Since the listener stores the new size before it requests anything, the second call finds no difference and stops. This holds even if the video is not measured in between, for instance because it is GONE. Recording the size in onMeasure instead would not give that guarantee.

The listener runs while a layout pass is still in progress, and calling requestLayout directly at that point is unreliable. I post the request so that it runs after the current pass. SetAnchorView is different, because it is normally called from ordinary UI code, so it can call requestLayout at once when the stored size changes.

The listener must not outlive the view's time in the window. An anchor that lives longer would otherwise keep a reference to a detached video view. I therefore add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, with a small flag that tells SetAnchorView whether to start listening right away. On attachment the size is read again, since the anchor may have changed while nothing was listening. Replacing the anchor removes the listener from the old view first, so an abandoned anchor can no longer trigger layouts.

Because the anchor now has a real effect, there must be a way to undo it. Making the parameter nullable provides that without a second method, and every call that passes a View compiles as before. With null, the stored size drops to zero, and if it was not zero before, a layout pass is requested that measures against the window frame again.

One arrangement cannot work well: an anchor whose own size depends on the video, such as a container that wraps it. Each would then take its size from the other, and the rounding to whole pixels in the scaling could let them drift. I do not see a reliable way to detect this from inside the view, so I state the requirement in the documentation of SetAnchorView. If some screen already passes such a container, that still has to be checked, because the call has been harmless until now.

Several comments need to follow the behaviour. The class comment and the comment in onMeasure both name the window frame as the only reference. The remarks on the crop and stretch modes speak of the frame or the window, although both modes will work on whichever area was chosen. The branches themselves can stay, since they already take nWidth and nHeight as input and do not care where those values come from.

A test should pin down the fallback first: without an anchor, and with an anchor that has no size, the measured result must equal today's. It should then lay out an anchor with padding and check that scaleToFit yields exactly the inner size. Further cases should resize the anchor and expect a new layout request after the posted work has run, repeat a layout with the same size and expect none, and pass null and expect the window size again. A last case should detach the view, resize the anchor, attach the view again and expect the new size to be used.

@@ -8,8 +8,8 @@
 import com.garvenor.android.vlcrstreamer.utils.AspectRatio
 
 /**
- * Overrides measuring so the video is sized against the visible window frame in the chosen aspect
- * mode.
+ * Overrides measuring so the video is sized in the chosen aspect mode against the anchor view, or
+ * against the visible window frame while there is no anchor with a usable size.
  */
 class VideoView : android.widget.VideoView {
 
@@ -23,6 +23,22 @@
 
     private var mAnchorView: View? = null
     // anchor view
+    private var mAnchorWidth: Int = 0
+    private var mAnchorHeight: Int = 0
+    // size inside the anchor's padding, both zero while there is no usable anchor size
+    private var mAttached: Boolean = false
+    // whether this view is attached to a window
+
+    // follows the anchor, so a resized anchor leads to a new measure pass
+    private val mAnchorListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (updateAnchorArea()) {
+                // this runs inside a layout pass, so ask for the next one afterwards
+                post { requestLayout() }
+            }
+        }
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -67,8 +83,52 @@
         }
     }
 
-    fun SetAnchorView(v: View) {
+    /**
+     * Sizes the video against the area inside the padding of the given view. Null goes back to the
+     * visible window frame. The anchor's size must not depend on this view, because the two would
+     * then keep resizing each other.
+     */
+    fun SetAnchorView(v: View?) {
+        mAnchorView?.removeOnLayoutChangeListener(mAnchorListener)
         mAnchorView = v
+
+        // a detached view starts listening in onAttachedToWindow
+        if (mAttached) {
+            v?.addOnLayoutChangeListener(mAnchorListener)
+        }
+
+        if (updateAnchorArea()) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Stores the anchor's current content size. Returns true only if it differs from the size
+     * stored before.
+     */
+    private fun updateAnchorArea(): Boolean {
+        val anchor = mAnchorView
+        var nAreaWidth = 0
+        var nAreaHeight = 0
+
+        if (anchor != null) {
+            nAreaWidth = anchor.width - anchor.paddingLeft - anchor.paddingRight
+            nAreaHeight = anchor.height - anchor.paddingTop - anchor.paddingBottom
+        }
+
+        // an area without width or height is no area at all
+        if (nAreaWidth <= 0 || nAreaHeight <= 0) {
+            nAreaWidth = 0
+            nAreaHeight = 0
+        }
+
+        if (nAreaWidth == mAnchorWidth && nAreaHeight == mAnchorHeight) {
+            return false
+        }
+
+        mAnchorWidth = nAreaWidth
+        mAnchorHeight = nAreaHeight
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,15 +148,20 @@
             return
         }
 
-        // go find the rectangle of the area we're allowed to work in
-        val screenRect = Rect()
-        // The parent's measure specs are ignored. Sizing uses the visible display frame, which
-        // excludes system bars.
-        getWindowVisibleDisplayFrame(screenRect)
-
-        // set width and height based on that rectangle
-        nWidth = screenRect.width()
-        nHeight = screenRect.height()
+        // Go find the area we're allowed to work in. The parent's measure specs are ignored.
+        if (mAnchorWidth > 0 && mAnchorHeight > 0) {
+            // the anchor has been laid out, so stay inside its padding
+            nWidth = mAnchorWidth
+            nHeight = mAnchorHeight
+        } else {
+            // Without a usable anchor, sizing uses the visible display frame, which excludes
+            // system bars.
+            val screenRect = Rect()
+            getWindowVisibleDisplayFrame(screenRect)
+
+            nWidth = screenRect.width()
+            nHeight = screenRect.height()
+        }
 
         when (nMyAspectRatio) {
 
@@ -124,7 +189,7 @@
                 Log.d("WidthSet", "Dimension (fit to screen): $nReqWidth $nReqHeight")
             }
 
-            // Crop: the larger ratio covers the frame and overflows one side. With the same
+            // Crop: the larger ratio covers the area and overflows one side. With the same
             // numbers, hr wins and the result is 3413x1920.
             AspectRatio.fillScreen                 // filling the whole screen, picking the best scaling
             -> {
@@ -142,9 +207,9 @@
                 setMeasuredDimension(nReqWidth, nReqHeight)
             }
 
-            // This stretches to the frame and may distort. A value matching no branch keeps
+            // This stretches to the area and may distort. A value matching no branch keeps
             // super's measurement.
-            AspectRatio.scaleToFit                 // scaling to fit the largest possible inside the window
+            AspectRatio.scaleToFit                 // scaling to fit the largest possible inside the area
 
             // when stretching to fit, then it's just set the width and height of our new window
             // to the maximum area allowed (nWidth, nHeight)
@@ -168,4 +233,22 @@
         invalidate()
 
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAttached = true
+        mAnchorView?.addOnLayoutChangeListener(mAnchorListener)
+
+        // the anchor may have been resized while nothing was listening
+        if (updateAnchorArea()) {
+            requestLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // do not let a longer-lived anchor hold on to this view
+        mAnchorView?.removeOnLayoutChangeListener(mAnchorListener)
+        mAttached = false
+        super.onDetachedFromWindow()
+    }
 }
